The permission helpers only go one way. A flag array can be printed as an octal string like "0644" or a symbolic string like "rw-r--r--". Nothing turns such a string back into the nine flags. So a value the user types or pastes into the permission dialog cannot drive the flag icons or the flags themselves.

Both forms should be readable back into the same owner, group, others flag array that the rest of the class uses. Malformed input should be refused clearly rather than half-parsed. Existing outputs must stay exactly as they are.

The class has one way in and three ways out. The way in is parsePermissionBits, which reads an ls-style string, drops the type character and yields nine 0/1 flags. The three ways out are showPermissionIcons, toOctal and toSymbolic. The header comment says the class "converts between" these forms, but only the ls string can become flags. An octal value such as "0755" or a symbolic value such as "rwxr-xr-x" has no path back.

The permission dialog keeps a currentFlags array. It writes toOctal and toSymbolic of it into its text views and redraws the icons from it. Any feature that lets the user enter a value in one of those forms needs these inverses. Without them every caller would rebuild the bit arithmetic itself. I want the class to own both directions.

toOctal currently spells out nine separate if blocks. Each adds 4, 2 or 1 to digit[0], digit[1] or digit[2] depending on the position. An octal parser needs exactly the same weights in the other direction. If I wrote it beside those nine hard-coded blocks, the class would hold two independent copies of "r is 4, w is 2, x is 1". They could drift apart.

So I introduce one small table of the three weights, {4,2,1}. I rewrite toOctal as a loop over the nine flags that adds WEIGHTS[i%3] to digit[i/3] when the flag is non-zero. That is the same arithmetic the if blocks perform, position by position. It still reads bits[0] through bits[8], returns "0" followed by the three digits, and fails the same way on an array shorter than nine. For the documented example [1,1,0,1,0,0,1,0,0], the old blocks give 6, 4, 4 and "0644". The loop adds 4+2 into digit 0, 4 into digit 1 and 4 into digit 2, which also gives "0644". The dialog's digit view therefore shows exactly what it shows today.

I considered collapsing toSymbolic into a loop as well. Its output is already correct, though, and the new symbolic parser only needs the letter for each position. "rwx".charAt(i%3) provides that letter without another table. I leave toSymbolic alone rather than churn it.

The octal parser accepts what toOctal produces and the common short form. That means exactly three digits, optionally preceded by a single leading 0. So "0644" and "644" both work. Each digit must lie between 0 and 7. I compute it as the character minus '0' and reject anything below 0 or above 7. That one check covers '8', '9', letters, spaces and punctuation, since all of them land outside the range. Each accepted digit is split with the same WEIGHTS table, so bit i*3+j is set when digit & WEIGHTS[j] is non-zero.

"0755" therefore gives [1,1,1,1,0,1,1,0,1], and feeding that to toOctal returns "0755" again. A four-digit value whose first digit is not 0, such as "4755", is rejected. The nine-flag array has nowhere to store setuid, setgid or sticky. Silently dropping the leading digit would make the parsed value differ from what the user typed. Lengths other than three or four are refused, and so are four-character values without a leading 0.

For refusal I throw IllegalArgumentException with the offending text in the message. The class has little error handling. showPermissionIcons just returns on mismatched lengths, but that method has nothing to return. A parser that returned null or an all-zero array would be worse. An all-zero array is a valid value, "0000", and a caller could apply it by accident. An exception forces the caller to decide what a bad entry means. A null argument fails with a NullPointerException on the first length() call, just as parsePermissionBits does today on substring.

The symbolic parser is the inverse of toSymbolic, so it takes exactly nine characters. Position i must hold either "rwx".charAt(i%3), which sets the flag, or '-', which leaves it at 0. Anything else throws. "rw-r--r--" gives [1,1,0,1,0,0,1,0,0], which toOctal turns into "0644". "r-xr-x---" gives [1,0,1,1,0,1,0,0,0].

This is deliberately stricter than parsePermissionBits. That method counts any character other than '-' as granted, so "-rwsr-xr-x" would set all three owner flags there. toSymbolic never emits 's', 't' or a letter in the wrong slot, so the inverse should not guess at them. A string like "wrx" in the owner slots is almost certainly a typo, not a grant. A ten-character ls string with its type character is also rejected here, because parsePermissionBits already handles that form. The new method's comment says so, to point callers to the right entry point.

Beyond the new methods, the header comment needs care. It currently says the "other three methods" read the flag array parsePermissionBits produces. With two more public methods, "other three" becomes wrong. I rewrite it to name the three readers explicitly and mention that the two parsers produce the same array from the octal and symbolic forms. The toOctal comment about weights and the "0644" example stays true after the loop rewrite, so it stays as is.

Nothing the dialog calls today changes. parsePermissionBits is untouched. showPermissionIcons is untouched. toOctal returns the same string for every nine-element array. toSymbolic is untouched. The new names are additions only.

A test should pin down several things. First, toOctal still matches the old output for a handful of arrays, including all zeros ("0000") and all ones ("0777"). Second, parseOctal round-trips every value from 000 to 777, with and without the leading 0. Third, parseSymbolic round-trips the output of toSymbolic for all 512 flag combinations. Finally, each of these throws IllegalArgumentException: "4755", "0", "00644", "0648", "64a", "rwsr-xr-x", "rw-r--r-" and "-rw-r--r--".

@@ -1,7 +1,8 @@
 /*
  * Converts between ls-style permission strings, nine 0/1 flags, and their octal and symbolic
- * forms, and shows the flags as icons. parsePermissionBits produces the flag array that the other
- * three methods read, in owner, group, others order.
+ * forms, and shows the flags as icons. parsePermissionBits produces the flag array that
+ * showPermissionIcons, toOctal and toSymbolic read, in owner, group, others order. parseOctal and
+ * parseSymbolic turn the octal and symbolic forms back into the same flag array.
  */
 package com.kk.kkfilemanager.util;
 
@@ -10,6 +11,9 @@
 import com.kk.kkfilemanager.R;
 
 public class FilePermissions {
+    // Octal weight of the r, w and x flag within each owner, group and others triple.
+    private static final int[] WEIGHTS={4,2,1};
+
     /*
      * Convert the permission string(eg. "drwxrwxrwx") into an array of int(eg. [1,1,1,1,1,1,1,1,1])
      * 1 => permission granted. 0 => permission not granted.
@@ -57,35 +61,45 @@
         // and returns "0644", where the leading 0 marks the octal form.
         int[] digit=new int[3];
 
-        if(bits[0]!=0){
-            digit[0]+=4;
-        }
-        if(bits[1]!=0){
-            digit[0]+=2;
-        }
-        if(bits[2]!=0){
-            digit[0]++;
-        }
-        if(bits[3]!=0){
-            digit[1]+=4;
-        }
-        if(bits[4]!=0){
-            digit[1]+=2;
-        }
-        if(bits[5]!=0){
-            digit[1]++;
-        }
-        if(bits[6]!=0){
-            digit[2]+=4;
-        }
-        if(bits[7]!=0){
-            digit[2]+=2;
-        }
-        if(bits[8]!=0){
-            digit[2]++;
+        for(int i=0;i<9;i++){
+            if(bits[i]!=0){
+                digit[i/3]+=WEIGHTS[i%3];
+            }
         }
 
         return "0"+digit[0]+digit[1]+digit[2];
+    }
+
+    /*
+     * Convert an octal string (eg. "0644" or "644") back into permission bits, the inverse of toOctal.
+     * */
+    public static int[] parseOctal(String octal){
+        // Exactly three digits 0-7, optionally after a single leading 0. A non-zero fourth digit
+        // (setuid, setgid, sticky) has no place in the nine flags and is rejected like any other
+        // malformed input.
+        String digits=octal;
+        if(digits.length()==4 && digits.charAt(0)=='0'){
+            digits=digits.substring(1);
+        }
+        if(digits.length()!=3){
+            throw new IllegalArgumentException("Not an octal permission: "+octal);
+        }
+
+        int[] bits=new int[9];
+
+        for(int i=0;i<3;i++){
+            int digit=digits.charAt(i)-'0';
+            if(digit<0 || digit>7){
+                throw new IllegalArgumentException("Not an octal permission: "+octal);
+            }
+            for(int j=0;j<3;j++){
+                if((digit&WEIGHTS[j])!=0){
+                    bits[i*3+j]=1;
+                }
+            }
+        }
+
+        return bits;
     }
 
     //Convert permission bits into a human-readable format.
@@ -140,4 +154,27 @@
 
         return symbolic;
     }
+
+    //Convert a nine-character symbolic string (eg. "rw-r--r--") back into permission bits.
+    public static int[] parseSymbolic(String symbolic){
+        // The inverse of toSymbolic: each position takes only its own letter or '-', so
+        // "rwsr-xr-x" and a ten-character ls string with its type character are rejected;
+        // parsePermissionBits covers the ls form.
+        if(symbolic.length()!=9){
+            throw new IllegalArgumentException("Not a symbolic permission: "+symbolic);
+        }
+
+        int[] bits=new int[9];
+
+        for(int i=0;i<9;i++){
+            char c=symbolic.charAt(i);
+            if(c=="rwx".charAt(i%3)){
+                bits[i]=1;
+            }else if(c!='-'){
+                throw new IllegalArgumentException("Not a symbolic permission: "+symbolic);
+            }
+        }
+
+        return bits;
+    }
 }
